Every screen that shows review pictures has to rebuild the picture list from raw fields. picVideoFlag, imgCount, picVideInfo and imageInfo are stored independently and can disagree. Image entries come in whatever order they arrived, may have blank addresses, and may mark no cover or several covers. Each adapter therefore repeats the same digging and null checks, and a mismatch shows empty or missing thumbnails.

The review model itself should answer four questions consistently:
- whether an entry really has pictures,
- which picture addresses to show, in sequence order,
- which picture is the cover,
- which loaded reviews carry pictures.

No stored field, setter or serialized shape should change.

Today the model is a plain tree of holders. A ReviewListBean has a boolean picVideoFlag and a PicVideInfoBean picVideInfo. That holds an int imgCount and a List of ImageInfoBean, and each image has imgSeq, url, coverFlag and ordershowId. The class comments already admit that none of these are tied together. picVideoFlag says nothing about whether picVideInfo is present. imgCount is not derived from imageInfo.size(), so a loop over images depends only on the list. Nothing stops several entries from carrying coverFlag true.

Both review adapters walk the same chain. They fetch the entry at position minus headCount, call getPicVideInfo(), then getImageInfo(), then build their own list of address strings to pass on to an image browser that takes an ArrayList of String. Each such caller has to decide for itself what counts as "has pictures", how to order them and which to show as cover. The model gives no answer, so the callers can drift apart, and any one of them can trip over a null picVideInfo or a null list.

The need grows out of the model's own job: it describes review media, so it should be able to say what that media is. I want a small set of read-only helpers.

PicVideInfoBean gets three of them. One returns the usable images ordered by imgSeq. One returns their addresses. One picks the cover.

ReviewListBean gets matching helpers: a pictures check, the address list, and the cover address. Each delegates when picVideInfo is present and answers "none" when it is not.

ReviewInfoBean gets a helper that returns the loaded entries that really carry pictures. ImageInfoBean gets a check for whether its url is usable.

All the rules about usability, ordering and cover choice live in one place, PicVideInfoBean.sortedImages and coverImage. Everything else builds on those two, so the answers cannot disagree with each other.

I considered the shape the code itself suggests: adding getters such as getPictureUrls or isHasPictures next to the existing accessors. I am deliberately not doing that. These beans are probably filled and possibly written out by a bean-based JSON mapper. Some mappers treat any public getX or isX method as a property, and new names of that form could add keys to serialized output or confuse deserialization. So the helpers use plain names: sortedImages, pictureUrls, coverImage, hasPictures, coverUrl, pictureReviews and hasUrl. None matches the getter or boolean-getter pattern, so the property set seen by reflection stays exactly the fields it has today. No field, setter, getter or toString changes.

I also considered trusting picVideoFlag or imgCount, which would be cheaper than scanning the list. The comments explain why that is wrong: either can disagree with the list, and the list is what gets displayed. hasPictures therefore judges only from picVideInfo's image list. It ignores both the flag and the count, and I update the picVideInfo field comment and the PicVideInfoBean class comment to say so.

An image is usable when its entry is non-null and its url has at least one non-whitespace character. A blank address would give an empty thumbnail or a failed load, so it is better dropped. The check uses url.trim().length() > 0, which works on any Android API level.

sortedImages copies the usable entries into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator on imgSeq. Integer.compare needs a newer Android API, so the comparator writes the three-way comparison out by hand. Collections.sort is stable, so entries with equal imgSeq keep their list order. The stored imageInfo list is never reordered, because callers hold that list and may index into it by position. A null imageInfo simply gives an empty result.

The cover rule has three steps, because today's data may carry no flag or several flags:
- Take the first entry in sorted order whose coverFlag is true.
- If none is flagged, take the first sorted entry.
- If there are no usable entries at all, return null.
A flagged entry with a blank url has already been dropped by the usability filter, so it can never become the cover.

pictureUrls returns an ArrayList of String rather than a List. That lets it go straight to the existing image-browse method without copying. ReviewListBean.pictureUrls returns a fresh empty ArrayList when picVideInfo is null, never null, so callers can pass it along without a check. coverUrl returns null when there is no picture, which matches how the String fields of this tree already express absence.

pictureReviews on ReviewInfoBean keeps list order, skips null entries and returns a new list, leaving reviewList untouched. It counts only what is loaded. Like reviewList's, its size need not match orderShowCount or reviewCount, and its comment says exactly that.

Here is a concrete example. Take picVideInfo with imgCount 3 and three image entries, in stored order:
- imgSeq 2, url "b", coverFlag false
- imgSeq 1, url "a", coverFlag false
- imgSeq 3, url "", coverFlag true

Today, getImageInfo() hands back those three entries in stored order. A caller that collects addresses gets "b", "a" and an empty string. A caller that looks for the flagged cover picks the entry with the empty url.

With the helpers:
- pictureUrls gives "a" then "b".
- coverImage gives the imgSeq 1 entry, because the flagged entry was dropped for its blank url and nothing else is flagged.
- coverUrl is "a".
- hasPictures is true.

The second case is an entry with picVideoFlag true and picVideInfo never set. Today getPicVideInfo() returns null, and the getImageInfo() call in the adapter pattern would throw unless that caller checks first. With the helpers, hasPictures is false, pictureUrls is an empty list and coverUrl is null. A review list holding this entry and the earlier one yields only the earlier one from pictureReviews.

The file-header comment currently says every method only stores or reads a field. That becomes false, so I reword it to describe the read-only picture helpers, which only read fields and build new lists. The statements that call order does not matter and that nothing is checked on the way in stay true: the helpers never write state, and the setters are unchanged.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already uses. Nothing in the existing callers changes: they keep using getPicVideInfo, getImageInfo and the other accessors exactly as before, and can move to the helpers at their own pace.

A test should pin down several cases:
- Ordering by imgSeq, with a stable tie order.
- Dropping null entries and blank or whitespace urls.
- The three-step cover choice: first flagged entry in sequence order, otherwise the first entry, otherwise null.
- The empty, non-null results when picVideInfo or imageInfo is null.
- hasPictures returning false when picVideoFlag is true but the list is empty, and true when the flag is false but the list has a usable image.
- pictureReviews skipping null entries and a null reviewList.
- The stored imageInfo list keeping its original order after any helper call.
- toString output unchanged for a populated bean.

@@ -2,12 +2,17 @@
  * Carries a product's review data as a tree of mutable beans. The outer object holds a return
  * code, a message, an int counter and one ReviewInfoBean, which holds review totals plus a list of
  * ReviewListBean entries. Each entry nests user, shop, image, commodity and follow-up review
- * beans. Every method only stores or reads a field, so call order does not matter and nothing is
- * checked on the way in. Every type here overrides toString, so printing the outer bean walks the
- * whole tree down to each image entry.
+ * beans. Every accessor only stores or reads a field, so call order does not matter and nothing is
+ * checked on the way in. A few picture helpers (named without get or is, so bean mappers do not
+ * treat them as properties) only read fields and build new lists; they never change stored state.
+ * Every type here overrides toString, so printing the outer bean walks the whole tree down to each
+ * image entry.
  */
 package com.mivaro.proprietary.common.model.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -148,6 +153,25 @@
 			this.reviewList = reviewList;
 		}
 
+		/**
+		 * Returns the loaded entries for which hasPictures is true, in list order, as a new list;
+		 * reviewList itself is left untouched, null entries are skipped and a null list gives an
+		 * empty result. Only loaded entries are looked at, so the size is not compared with
+		 * orderShowCount or reviewCount.
+		 */
+		public List<ReviewListBean> pictureReviews() {
+			List<ReviewListBean> result = new ArrayList<ReviewListBean>();
+			if (reviewList == null) {
+				return result;
+			}
+			for (ReviewListBean review : reviewList) {
+				if (review != null && review.hasPictures()) {
+					result.add(review);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			// Delegates to the list's toString, which calls ReviewListBean.toString for each
@@ -206,7 +230,8 @@
 			private int contentLength;
 			/**
 			 * Null unless set; picVideoFlag is a separate flag and nothing here ties it to this
-			 * object being present.
+			 * object being present. hasPictures judges from this object's image list alone and
+			 * ignores picVideoFlag.
 			 */
 			private PicVideInfoBean picVideInfo;
 			private CommodityInfoBean commodityInfo;
@@ -340,6 +365,37 @@
 
 			public void setPicVideInfo(PicVideInfoBean picVideInfo) {
 				this.picVideInfo = picVideInfo;
+			}
+
+			/**
+			 * True when picVideInfo holds at least one image with a usable url. picVideoFlag and
+			 * imgCount are not consulted, since either may disagree with the image list.
+			 */
+			public boolean hasPictures() {
+				return picVideInfo != null && !picVideInfo.sortedImages().isEmpty();
+			}
+
+			/**
+			 * Returns the usable picture addresses ordered by imgSeq as a new list; never null,
+			 * empty when picVideInfo is null or has no usable image.
+			 */
+			public ArrayList<String> pictureUrls() {
+				if (picVideInfo == null) {
+					return new ArrayList<String>();
+				}
+				return picVideInfo.pictureUrls();
+			}
+
+			/**
+			 * Returns the address of the image chosen by PicVideInfoBean.coverImage, or null when
+			 * there is no usable image.
+			 */
+			public String coverUrl() {
+				if (picVideInfo == null) {
+					return null;
+				}
+				PicVideInfoBean.ImageInfoBean cover = picVideInfo.coverImage();
+				return cover == null ? null : cover.getUrl();
 			}
 
 			public CommodityInfoBean getCommodityInfo() {
@@ -519,7 +575,7 @@
 			/**
 			 * Images for a review with their own count; imgCount is not derived from
 			 * imageInfo.size(), so the two can disagree and a loop over images depends only on the
-			 * list.
+			 * list. The picture helpers below follow the list as well and ignore imgCount.
 			 */
 			public static class PicVideInfoBean {
 				/**
@@ -544,6 +600,61 @@
 
 				public void setImageInfo(List<ImageInfoBean> imageInfo) {
 					this.imageInfo = imageInfo;
+				}
+
+				/**
+				 * Returns the entries that have a usable url, ordered by imgSeq ascending; entries
+				 * with equal imgSeq keep their list order. The stored list is never reordered, and a
+				 * null list gives an empty result.
+				 */
+				public List<ImageInfoBean> sortedImages() {
+					List<ImageInfoBean> result = new ArrayList<ImageInfoBean>();
+					if (imageInfo == null) {
+						return result;
+					}
+					for (ImageInfoBean image : imageInfo) {
+						if (image != null && image.hasUrl()) {
+							result.add(image);
+						}
+					}
+					Collections.sort(result, new Comparator<ImageInfoBean>() {
+						@Override
+						public int compare(ImageInfoBean left, ImageInfoBean right) {
+							if (left.getImgSeq() == right.getImgSeq()) {
+								return 0;
+							}
+							return left.getImgSeq() < right.getImgSeq() ? -1 : 1;
+						}
+					});
+					return result;
+				}
+
+				/**
+				 * Returns the urls of sortedImages in the same order as a new list.
+				 */
+				public ArrayList<String> pictureUrls() {
+					ArrayList<String> urls = new ArrayList<String>();
+					for (ImageInfoBean image : sortedImages()) {
+						urls.add(image.getUrl());
+					}
+					return urls;
+				}
+
+				/**
+				 * Returns the first entry in sortedImages order whose coverFlag is true, otherwise
+				 * the first entry of that order, or null when there is no usable entry.
+				 */
+				public ImageInfoBean coverImage() {
+					List<ImageInfoBean> images = sortedImages();
+					if (images.isEmpty()) {
+						return null;
+					}
+					for (ImageInfoBean image : images) {
+						if (image.isCoverFlag()) {
+							return image;
+						}
+					}
+					return images.get(0);
 				}
 
 				@Override
@@ -585,6 +696,14 @@
 						this.url = url;
 					}
 
+					/**
+					 * True when url holds at least one non-whitespace character; entries without
+					 * one cannot be shown and are skipped by the picture helpers.
+					 */
+					public boolean hasUrl() {
+						return url != null && url.trim().length() > 0;
+					}
+
 					public boolean isCoverFlag() {
 						return coverFlag;
 					}
